Screens that show the signed-in user read the stored user once and keep that copy. When the user changes elsewhere, through signing in or out, new profile data or a new token, nothing tells them, so an open screen can go on showing outdated data until it happens to read again. Let interested code follow the stored user: it should hear on the main thread of each change, with the latest user or null when signed out, and be able to stop listening. Storing identical data should stay silent. Existing reads and writes must keep working as they do.

Today setPersonalInfo turns the user into JSON, or into an empty string for null, writes it under USER_INFO and returns. That is the whole effect. Nobody learns that the stored user is now a different one, and the method does not even look at what was stored before.

Readers get a parsed object from JSON.parseObject, so each of them holds a private copy of the user from the moment of the read. FeedbackActivity and TrendsTimeLineFragment both keep such a copy in a userInfo field, while BigImageActivity and AccountHelper store user data from elsewhere. A copy taken before such a store does not follow it. The only remedy open to a screen is to read again at moments it guesses are good ones.

The natural place to announce a change is the write of USER_INFO itself, because sign-in, sign-out and token changes all alter that one string. The profile setter, setUserInfo, probably ends in setPersonalInfo as well, since it has to store the same JSON; that is worth checking, because the announcement depends on it. If each caller had to announce its own change, the next caller to be written would forget.

SharedPreferences has a change listener of its own, and I considered handing that out. It reports a key rather than a user, so every screen would have to know the name app_user_info and filter out the push token, the web-login flag and the rest. It also holds its listeners weakly, which means a lambda registered without another reference can silently stop being called. A small interface, UserListener, with a single onUserChanged method says what it is about and keeps the storage key private.

The announcement should come only when something really differs. I compute the JSON first, compare it with the stored string, using the empty string as the default, and write it either way, so what gets stored is the same as now. Take a phone where nobody is signed in and setPersonalInfo(null) is called: at present the empty string is written, and under the new lines it is written too, but it equals what was there and nobody is told. Take a stored user whose token is "a" and store the same user with token "b": the present lines write the new JSON in silence, while the new ones write it and then tell the listeners. Storing that user again unchanged is silent, provided the serializer writes the fields in the same order each time, which it probably does for a plain model class. If it ever did not, the cost would be one redundant refresh.

Threads need some care. CommonInterface calls setPersonalInfo, probably from network callbacks, and I do not want to assume those arrive on the main thread. Listeners will mostly touch views, so delivery goes through a Handler on the main looper. I post even when the caller is already on the main thread; that way the store finishes and its caller carries on before any listener runs, and a listener that itself stores a user does not recurse into the delivery.

Comparing and then writing is two steps, and two threads could interleave them. Suppose the stored user is X, one thread stores X again and finds no difference, another writes Y and its delivery runs, and then the first thread's write puts X back: the listeners would be left with Y. Making setPersonalInfo synchronized closes that gap. A caller may then wait for another caller's commit, but commit already waits for the disk, and no listener is ever called while the lock is held.

The delivery reads the stored user when it runs instead of carrying the object that was passed in. If sign-out follows right after a profile update, both deliveries can bring null, which is correct for a screen that wants the present state. I read once per listener, so each gets its own object; a screen that modifies its user before saving cannot disturb the others.

Registration lives in a CopyOnWriteArraySet. Adding the same listener twice does nothing more, and adding or removing one during a delivery is safe. A listener removed before the posted delivery starts is not called, which is what a closing screen needs. One removed by another listener in the middle of a delivery may still get that last call, and I accept that. The set holds listeners strongly, so a screen that never removes its own would be kept in memory; the comment on addUserListener says so. In Kotlin the same object has to be passed to both methods, so the lambda belongs in a field. A null listener is ignored, since it would otherwise fail much later, inside the delivery.

I do not call a new listener with the current user on registration. Screens already read that themselves, and the comment tells them to add the listener first and read afterwards, so no change slips in between.

Tests should run the main looper and pin down that a first sign-in gives one call with that user's id, that signing out gives null, that a changed token is announced, and that storing identical data or signing out twice is silent. They should also check that a store from a background thread is delivered on the main thread, that a listener added twice is called once, and that one removed before the looper runs hears nothing. Lastly, the string under app_user_info must stay exactly what it is now.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.evnovik.im.common.context.AppContextWrapper;
 import com.evnovik.im.core.model.UserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user (as JSON under "app_user_info"), the push token and the web-login flag. No
- * stored user means signed out.
+ * stored user means signed out. Whoever shows the user can follow its changes with
+ * {@link #addUserListener}.
  */
 public final class AppSharePre {
     private static final String NAME = "ixdania";
@@ -18,6 +24,9 @@
     private static final String PUSH_TOKEN = "push_token";
     private static final String WEB_LOGIN = "web_login";
     private static final String PHONE_DATA = "phone_data";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<UserListener> USER_LISTENERS = new CopyOnWriteArraySet<>();
 
     private AppSharePre() {
     }
@@ -32,9 +41,15 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class);
     }
 
-    /** Stores the user as signed in; null signs out. */
-    public static void setPersonalInfo(UserInfo userInfo) {
-        prefs().edit().putString(USER_INFO, userInfo == null ? "" : JSON.toJSONString(userInfo)).commit();
+    /**
+     * Stores the user as signed in; null signs out. The listeners are told when this differs from
+     * what was stored before; see {@link #addUserListener}.
+     */
+    public static synchronized void setPersonalInfo(UserInfo userInfo) {
+        String json = userInfo == null ? "" : JSON.toJSONString(userInfo);
+        boolean changed = !json.equals(prefs().getString(USER_INFO, ""));
+        prefs().edit().putString(USER_INFO, json).commit();
+        if (changed) notifyUserChanged();
     }
 
     /**
@@ -61,6 +76,22 @@
     public static String getToken() {
         UserInfo info = getPersonalInfo();
         return info == null ? null : info.getToken();
+    }
+
+    /**
+     * Tells the listener of every later change of the stored user: signing in, signing out, new
+     * profile data or a new token. It is not told of the user stored now, so add it first and then
+     * read {@link #getPersonalInfo}. Adding it twice has no further effect.
+     * <p>
+     * The listener is held until {@link #removeUserListener}, so a screen removes it when it closes.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) USER_LISTENERS.add(listener);
+    }
+
+    /** Stops telling the listener; pass the same object that was added. */
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
     }
 
     public static String getPushToken() {
@@ -99,4 +130,26 @@
     public static void setPhoneData(String data) {
         prefs().edit().putString(PHONE_DATA, data).apply();
     }
+
+    /** Tells the listeners on the main thread; always posted, so the caller goes on first there. */
+    private static void notifyUserChanged() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : USER_LISTENERS) {
+                    // Read anew for each: the latest user, and an object that no other listener holds.
+                    listener.onUserChanged(getPersonalInfo());
+                }
+            }
+        });
+    }
+
+    /** Hears of changes of the signed-in user; see {@link #addUserListener}. */
+    public interface UserListener {
+        /**
+         * Called on the main thread with the user stored by then, or null when signed out. Changes
+         * in quick succession can each bring the same, latest user.
+         */
+        void onUserChanged(UserInfo user);
+    }
 }
